The tests claim that a column separator is taken as plain text, not as a pattern, but they check this only indirectly. A save with "|" is followed by a reload, so a reader and writer that are wrong in the same way would still pass. Nothing reads a hand-written file whose separator is a pattern metacharacter or longer than one character, and the saved bytes are never compared. The tests should pin down, from both sides, that separators such as ".", "\" and "::" split and join exactly where that text appears, with and without a header row.

The second test has a line that sets the separator to "|" with the comment "taken as text, not as a pattern". The next two lines save the data set and load it again, and the only assertion afterwards compares the rows. That checks that the reader and the writer agree with each other. It does not check that either one treats "|" literally. If both treated the separator as a regular expression, "|" as a pattern matches the empty string. The writer would still put a "|" between cells, but the reader would split "1|2" into single characters, so this particular round trip would probably fail. A different metacharacter such as "." could still slip through. The claim in the comment deserves direct checks.

The cheapest sharpening is in that same spot. Between the save and the load I compare the file text with "1|2" plus the platform line separator. A line three lines above already makes the same kind of comparison for ";", so this adds one assertion and does not weaken the round trip after it.

Reading has no direct check at all. Every hand-written file the tests read uses "," or a tab, and neither means anything special in a pattern. I want a small helper that writes a given text to a fresh file in the temporary folder and opens it with the four-argument File constructor. It uses only calls the tests already make: tmp.newFile, Stdio.writeTextFile and new TextDataSet(f, separator, header, trim). Without it, each new case would repeat the same three lines. I considered reusing the existing tests' files, but those already carry several steps each, and the separator cases read better as their own methods.

The first new case uses ".". The input "a.b\n1.2\n" is read with a header row and trimming. Taken literally, the column names should be "a" and "b" and the single row should be ["1", "2"]. If the separator were a pattern, "." would match every character, and the header and the row would both fall apart into empty pieces. The same case then saves the data set to a new file and compares the text with "a.b", the line separator, "1.2" and the line separator. This pins the writer side for the same character. It follows the format the first test already establishes: header first, no padding, and the platform line separator after every row.

The second case uses a separator longer than one character, "::", without a header and without trimming. The input is "x::y\n1:2::3\n". It should give two columns named col1 and col2, following the naming the second test already shows for header-less files. The rows should be ["x", "y"] and ["1:2", "3"]. The single colon inside "1:2" is the edge case here. A reader that splits on any character of the separator, or on one colon, would give four cells on the second line and widen the column count to 4. The case also saves the data back and compares the text, "x::y" and "1:2::3" each followed by the line separator. It then reloads with loadFrom and checks the rows again. Saving "1:2" next to a "::" separator is not ambiguous, because the reader looks for the whole two-character text.

The third case uses a single backslash. As a pattern, a lone backslash is not even valid, so reading "p\q\n1\ 2 \n" would probably fail with an exception rather than give wrong cells. Treated as text, with a header and trimming, it gives the names "p" and "q" and one row ["1", "2"]; the spaces around " 2 " are trimmed. To cover the writer with this separator too, I set cell "q" of row 0 to "3", save, and expect "p\q" and "1\3" with line separators.

I avoid cases whose outcome the tests do not already settle. Examples are empty fields between two separators, data rows wider than the header, and carriage returns. How the class treats those probably depends on details I would be guessing at, and this task is only about separators being literal.

Nothing in the class itself changes. The existing assertions all stay as they are. The new cases only call methods the tests already call in the same way: the constructors, getColumnNames, getColumnCount, cell, saveTo, loadFrom, Stdio.readTextFile, and the rows helper. No new import is needed, because File, Arrays and the assertion methods are already imported.

Taken together, the tests then say what the comment says. Each of ".", "\", "::" and "|" is split on and written exactly as given, both when reading and when saving. A future change to the splitting code that quietly switches to pattern splitting would fail at least the dot and backslash cases, instead of being hidden by a round trip.

@@ -19,6 +19,12 @@
         return ds.toObjectListList();
     }
 
+    private TextDataSet load(String text, String separator, boolean header, boolean trim) throws Exception {
+        File f = tmp.newFile();
+        Stdio.writeTextFile(f, text);
+        return new TextDataSet(f, separator, header, trim);
+    }
+
     /** Delimited text with a header row read into a DataSet, written back and read again. */
     @Test
     public void headerRowTrimmedAndSavedBack() throws Exception {
@@ -38,6 +44,18 @@
         assertEquals("id,name" + sep + "1,a" + sep + "2,c" + sep, Stdio.readTextFile(out));
         TextDataSet again = new TextDataSet(out.getPath(), ",", true, true);
         assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("2", "c")), rows(again));
+    }
+
+    /** A dot separates columns as a plain character, both when reading and when saving. */
+    @Test
+    public void dotSeparatorIsLiteral() throws Exception {
+        TextDataSet ds = load("a.b\n1.2\n", ".", true, true);
+        assertArrayEquals(new String[] {"a", "b"}, ds.getColumnNames());
+        assertEquals(Arrays.asList(Arrays.asList("1", "2")), rows(ds));
+        File out = new File(tmp.getRoot(), "dot.txt");
+        ds.saveTo(out);
+        String sep = System.getProperty("line.separator");
+        assertEquals("a.b" + sep + "1.2" + sep, Stdio.readTextFile(out));
     }
 
     @Test
@@ -64,6 +82,7 @@
         assertEquals("1;2" + System.getProperty("line.separator"), Stdio.readTextFile(f));
         tabs.setColumnSeparator("|"); // taken as text, not as a pattern
         tabs.saveTo(f);
+        assertEquals("1|2" + System.getProperty("line.separator"), Stdio.readTextFile(f));
         tabs.loadFrom(f);
         assertEquals(Arrays.asList(Arrays.asList("1", "2")), rows(tabs));
 
@@ -74,4 +93,32 @@
         assertEquals(0, tabs.getRowCount());
         assertEquals(0, tabs.getColumnCount());
     }
+
+    /** A separator of several characters splits only where the whole text appears. */
+    @Test
+    public void multiCharacterSeparatorSplitsOnWholeText() throws Exception {
+        TextDataSet ds = load("x::y\n1:2::3\n", "::", false, false);
+        assertEquals(2, ds.getColumnCount());
+        assertArrayEquals(new String[] {"col1", "col2"}, ds.getColumnNames());
+        assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("1:2", "3")), rows(ds));
+        File out = new File(tmp.getRoot(), "colons.txt");
+        ds.saveTo(out);
+        String sep = System.getProperty("line.separator");
+        assertEquals("x::y" + sep + "1:2::3" + sep, Stdio.readTextFile(out));
+        ds.loadFrom(out);
+        assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("1:2", "3")), rows(ds));
+    }
+
+    /** A lone backslash, which is no valid pattern, works as a separator as it stands. */
+    @Test
+    public void backslashSeparatorNeedsNoEscaping() throws Exception {
+        TextDataSet ds = load("p\\q\n1\\ 2 \n", "\\", true, true);
+        assertArrayEquals(new String[] {"p", "q"}, ds.getColumnNames());
+        assertEquals(Arrays.asList(Arrays.asList("1", "2")), rows(ds));
+        ds.cell("q", 0).set("3");
+        File out = new File(tmp.getRoot(), "slash.txt");
+        ds.saveTo(out);
+        String sep = System.getProperty("line.separator");
+        assertEquals("p\\q" + sep + "1\\3" + sep, Stdio.readTextFile(out));
+    }
 }
